In the extract lesson, the step that asks the learner to extend the selection only accepts the expected expression with exactly the spacing we wrote. If the learner's code has no spaces around the operators, or the expression is wrapped over two lines, the right expression is selected but the step does not recognise it. Please make the selection check accept the expected expression whatever the spacing between its tokens. A partial selection, a different expression, or spacing that changes the tokens themselves must still be rejected, and every selection accepted today must stay accepted.

The check compares text, not code. checkSelection cuts the selected range out of the document, trims it, and compares it with the trimmed needSelection. Whitespace at the two ends is therefore forgiven, but every space inside the expression has to match character for character. ExtendSelectionTask passes "2 * pi * circle.radius", so the lesson depends on one particular layout of that expression.

That layout is not fully under the lesson's control. The learner works in a live editor, and a code style without spaces around multiplication probably affects the text once the IDE reformats it. The learner can also simply type over it. With "2*pi*circle.radius" selected, the present comparison sets that string against "2 * pi * circle.radius" and returns false, although both are the same C++ expression. Extending the selection further does not help, because no larger range equals the expected text either.

The simplest remedy would be to delete all whitespace from both strings before comparing them. I reject it because it erases differences that matter: "p i" would equal "pi", and "a - -b" would equal "a--b", which is a different token sequence. Listing alternative spellings at each call would also work for a while, but it puts formatting knowledge into the callers and still misses line breaks. Parsing the selection would be the most exact answer, but it is heavy for a check that compares one short expression.

I prefer to bring both sides to a common spacing and keep the comparison an equality of strings. A whitespace run disappears unless removing it could join its neighbours into one token. That is possible when both neighbours are word characters, or when both are operator characters, and in those cases the run becomes a single space. Word characters are letters, digits and the underscore. I leave the dot out of the operator set, so that "pi * .5f" and "pi*.5f" still compare equal.

With this rule, "2 * pi * circle.radius" becomes "2*pi*circle.radius", because each space stands between a word character and an asterisk. The selection "2*pi*circle.radius" contains no whitespace and stays as it is, so the two are equal and the check returns true. A version with a line break and indentation after the second asterisk gives the same string. By contrast, "2 * p i * circle.radius" becomes "2*p i*circle.radius" and is rejected, and the partial selection "pi * circle.radius" becomes "pi*circle.radius", which is also rejected.

Nothing that passes today starts to fail. Leading whitespace is dropped because the result is still empty when the first visible character arrives, and trailing whitespace is never written out. Two strings that are equal after trimming therefore remain equal after normalisation, and an empty selection still matches only a blank expected string. The signature of checkSelection stays the same, so the caller that passes "2 * 3.1415926f * circle.radius" compiles as before and gains the same tolerance.

The rule is deliberately cautious in one respect. "2 * -x" keeps a space between the asterisk and the minus, while "2*-x" has none, so these two count as different even though C++ reads them alike. I accept that, because a wrong rejection there is milder than treating "- -" as "--", and neither expected expression has adjacent operators. String literals get no special treatment: spaces inside quotes are normalised like any others. The expected expressions contain no literals, but the limit belongs in the function's documentation so that nobody relies on it later.

Tests should pin down the accepted layouts: the original spacing, no spaces, a line break, and extra whitespace at both ends. They should also pin down the rejections: an empty selection, a partial selection, a split identifier, and "a--b" against "a - -b". The comments on checkSelection describe trimming only, so they have to change with the behaviour. A short remark beside the EditorSelectWord task is also useful, since a reader of the lesson would not otherwise expect spacing to be ignored there.

@@ -15,6 +15,10 @@
 import training.dsl.LessonUtil
 import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
+
+// Characters that can join with a neighbouring one into a longer C++ operator, as in "--" or "<<=".
+// The dot is left out, so that "pi * .5f" and "pi*.5f" count as the same expression.
+private const val OPERATOR_CHARS = "+-*/%&|^=<>!:"
 
 class CLionExtractLesson(sample: LessonSample) : CLionLesson("Refactorings.Extract", CLionLessonsBundle.message("clion.extract.and.inline.lesson.name")) {
   override val lessonContent: LessonContext.() -> Unit = {
@@ -37,6 +41,7 @@
 
     prepareRuntimeTask(RememberTextBeforeExtractLater(beforeExtract))
     task(ExtractFunctionIntroTask)
+    // The selection is judged by checkSelection, so the learner's spacing between tokens is irrelevant.
     task("EditorSelectWord", ExtendSelectionTask(this@CLionExtractLesson))
     actionTask("ExtractMethod", ExtractFunctionNameTask(extractTaskId))
     task(ExtractFunctionDialog)
@@ -53,13 +58,14 @@
       CLionLessonsBundle.message("clion.inline.help.link") to LessonUtil.getHelpLink("inline.html"),
     )
 
-  // Compares the editor's selected text with the expected one, ignoring surrounding whitespace
+  // Compares the editor's selected text with the expected one, ignoring surrounding whitespace and
+  // the spacing between tokens
   fun checkSelection(context: TaskRuntimeContext, needSelection: String): Boolean {
     val selectionModel = context.editor.selectionModel
     val selection = context.editor.document.charsSequence.subSequence(selectionModel.selectionStart, selectionModel.selectionEnd)
-    // Example: a selection of "  2 * pi * circle.radius " matches "2 * pi * circle.radius"; an
-    // empty selection matches only a blank expected string.
-    return selection.toString().trim() == needSelection.trim()
+    // Example: selections of "  2 * pi * circle.radius " and "2*pi*circle.radius" both match
+    // "2 * pi * circle.radius"; an empty selection matches only a blank expected string.
+    return normalizeSpacing(selection) == normalizeSpacing(needSelection)
   }
 
   /**
@@ -69,4 +75,32 @@
   fun TaskContext.thisTrigger(actionId: String, checkState: TaskRuntimeContext.() -> Boolean) {
     trigger(actionId, checkState)
   }
+
+  /**
+   * Removes the whitespace from an expression, but keeps a single space where the characters on
+   * both sides could otherwise join into one token: "2 * pi" becomes "2*pi", while "a - -b"
+   * becomes "a- -b". String literals get no special treatment.
+   */
+  private fun normalizeSpacing(text: CharSequence): String {
+    val result = StringBuilder(text.length)
+    var afterWhitespace = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        afterWhitespace = true
+        continue
+      }
+      if (afterWhitespace && result.isNotEmpty() && canJoin(result.last(), char)) {
+        result.append(' ')
+      }
+      result.append(char)
+      afterWhitespace = false
+    }
+    return result.toString()
+  }
+
+  private fun canJoin(left: Char, right: Char): Boolean {
+    return (isWordChar(left) && isWordChar(right)) || (left in OPERATOR_CHARS && right in OPERATOR_CHARS)
+  }
+
+  private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
